Reading a property that the remote interface declares as an attribute always gives null. A script that asks for such a value cannot get it, even though the interface description lists the name, while names that are not attributes are passed on to the object as operations.

Property reads on a wrapped object should return the attribute's current value from the remote object, converted the same way as an operation's result. Names that are not attributes should keep behaving as they do now, and so should interfaces that have no attributes. Setting attributes is not part of this.

The fault is in getProp. When the attribute table has entries, it looks the name up there, calls invokeM only if the lookup finds nothing, and otherwise returns null. So the names the interface itself describes as attributes, the closest thing a CORBA object has to properties, are the only ones for which no request is ever made. The caller gets null with no message, and cannot tell that from an attribute the wrapper failed to read.

Simply dropping the null branch and calling invokeM with the plain attribute name does not work. An IDL attribute is not reachable as an operation under its own name; on the wire its accessor is an operation called _get_ followed by the attribute name, taking no parameters and returning the attribute's type. The interface description lists attributes apart from operations, so the methods table, filled from id.operations, holds no description for that accessor either. Two things are missing: the right request name and a description that tells invokeMethod what type comes back.

The constructor already has what is needed, because each AttributeDescription carries the name and the type. I can build an OperationDescription for the accessor from it, with the attribute's type as the result and empty parameter, context and exception arrays, and hand that to MethodDescription exactly as the operations loop does. Then invokeMethod can do the call and the conversion, and there is no second copy of the type handling to keep in step. MethodDescription probably takes only the parameters and the result from what it is given, but I fill in the other fields too so that it never meets a null one. That is worth checking against its constructor.

I considered putting these descriptions into methods under the accessor name and calling invokeM. That is shorter, but methods is public and scripts could then invoke the accessor names directly as methods, which nobody asks for. Changing the values in attribute from TCKind to something richer is also tempting, but that table is public as well and other code may read the kinds. A private table beside them leaves both public tables with the contents they have today.

Take an interface with one attribute, total, of type long, holding 42, and one operation, refresh. Today getProp("total") finds the table non-empty, finds a kind for total and returns null; the remote object is never contacted. With the accessor description in place, the same call sends a request named _get_total with no arguments, and the halctype that comes back should carry 42. getProp("refresh") goes to invokeM with a fresh halctype today and still does, since refresh has no accessor description.

An interface without attributes needs no separate branch any more. Its accessor table is empty, every lookup misses, and every name is tried as an operation, which is what the isEmpty check arranges now. If reading the interface fails in the constructor, the new table is empty in the same way, so the fallback is the same there too; the comment in the catch block counts two tables and has to be reworded. I store the accessor description before the attribute's kind, so a name present in attribute always has its accessor.

Some limits stay. An attribute whose type invokeMethod does not convert will fare as an operation returning that type does, and probably comes back as an empty value rather than null; that deserves a check but belongs to the conversion, not to property reads. A failing remote read goes through the same handling as any other call. WelreVik constructs the wrapper from an object and an ORB, and that constructor keeps its signature, so nothing changes there.

A test should use a stub object whose interface description has one attribute and one operation. It should pin that getProp on the attribute issues exactly one request, named with the _get_ prefix and without arguments, and returns the stub's value. It should also pin that getProp on the operation still requests the plain name, and that an interface with no attributes sends every name through unchanged. An objref attribute is a useful extra case, because its value should arrive as an object and not as null.

@@ -8,9 +8,12 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.AttributeDescription;
+import org.omg.CORBA.ExceptionDescription;
 import org.omg.CORBA.InterfaceDefPackage.FullInterfaceDescription;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.OperationDescription;
+import org.omg.CORBA.OperationMode;
+import org.omg.CORBA.ParameterDescription;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.TCKind;
 
@@ -24,6 +27,10 @@
 {
 	public Hashtable methods;
 	public Hashtable attribute;
+	// Attribute name to the MethodDescription of its read accessor.
+	private Hashtable getters = new Hashtable();
+	// An IDL attribute is read through an operation with this prefix before its name.
+	private static final String GETTER_PREFIX = "_get_";
 	public org.omg.CORBA.Object corbaObject;
 	public ORB orb;
 
@@ -47,13 +54,15 @@
 		
 		for(int i=0,j=at.length;i<j;i++)
 		{
-			// Attributes map name to TCKind; only the key set is consulted, by getProp.
+			// getProp reads an attribute through its accessor description; attribute itself
+			// maps name to TCKind.
+			getters.put(at[i].name, new MethodDescription(describeGetter(at[i])));
 			attribute.put(at[i].name, at[i].type.kind());
 		}
 	}
 	catch(Exception e)
 	{
-		// On failure both tables stay empty, so every invocation finds no description and returns
+		// On failure the tables stay empty, so every invocation finds no description and returns
 		// null.
 		System.out.println("get interface error :"+e);
 	}
@@ -127,24 +136,41 @@
 
 
 	/**
-     * Gets a property by invoking the operation of that name.
-     * Returns null for names listed as interface attributes.
+     * Gets a property. Interface attributes are read through
+     * their accessor; any other name is invoked as an operation.
      */
 	public halctype getProp(String propName)
 	        throws halcexcep
 	{
-		// With no attributes described, every name is tried as an operation; otherwise attribute
-		// names give null and other names are invoked. The fresh halctype is the single argument,
-		// and a zero-parameter operation never reads it.
-		if (!attribute.isEmpty())
-		{
-			if(attribute.get(propName)==null)
-			{
-				return invokeM(propName,new halctype());
-			}
-			return null;
-		}
-		return invokeM(propName,new halctype());
+		MethodDescription getter = (MethodDescription)getters.get(propName);
+		if(getter==null)
+		{
+			// The fresh halctype is the single argument, and a zero-parameter operation never
+			// reads it.
+			return invokeM(propName,new halctype());
+		}
+		Request request = corbaObject._request(GETTER_PREFIX+propName);
+		return invokeMethod(request,getter,new halctype[0]);
+	}
+
+
+	/**
+     * Describes the read accessor of an attribute as an operation
+     * without parameters that returns the attribute's type.
+     */
+	private static OperationDescription describeGetter(AttributeDescription at)
+	{
+		OperationDescription op = new OperationDescription();
+		op.name = GETTER_PREFIX+at.name;
+		op.id = at.id;
+		op.defined_in = at.defined_in;
+		op.version = at.version;
+		op.result = at.type;
+		op.mode = OperationMode.OP_NORMAL;
+		op.contexts = new String[0];
+		op.parameters = new ParameterDescription[0];
+		op.exceptions = new ExceptionDescription[0];
+		return op;
 	}
 
 
